Every FAQ row opens and closes independently of the others. A reader who taps through several questions ends up with all those answers open and a long list to scroll. A screen should be able to choose, when it creates the adapter, that at most one answer is open at a time. Opening a question then closes whichever other one was open, and tapping the open question closes it. If the supplied items already have several marked as expanded, only the first stays expanded, and the others are marked collapsed. Screens that do not ask for this must behave exactly as today.

The tap listener negates `mutableList[position].expanded` and calls `notifyItemChanged(position)`. It never looks at any other item, so the number of open answers is limited only by the number of questions. Nothing in the constructor lets a screen ask for anything different, because it takes only the list. The need is therefore an option on the adapter plus a rule that spans rows.

The open state lives on each `Faqs` item, and that is what lets it survive view recycling. One alternative is an `expandedPosition` field in the adapter, but then the open state would have two sources, the field and the flags, and they could disagree after `updateAdapter` swaps the list. I prefer to keep the flags as the only record and enforce the rule on them. Finding the open row then means scanning the list on a tap, which is cheap for something as short as an FAQ.

The option is a second constructor parameter, `singleExpanded`, with a default of `false`. `ProfileActivity` creates the adapter as `FAQAdapter(ArrayList())`, and that call has to keep compiling and keep its present behaviour, which the default gives it. I make it a `val` because switching modes while rows are displayed would need its own clean-up and redraw, and nothing here calls for that.

In the listener I first compute the state the tapped row is moving to, as `opening`. Only when `singleExpanded` is set and `opening` is true do I collapse the other rows, and after that the tapped item gets its new value and is rebound as before. Take three items whose flags are true, false, true after a reader has opened positions 0 and 2. Today that is simply what two taps produce. With `singleExpanded` set, the tap on position 2 finds position 0 open, sets it to false and notifies it, then opens position 2, so the flags end as false, false, true.

Each collapsed row needs its own `notifyItemChanged`, otherwise its flag would be false while its answer stayed visible until the row happened to be rebound. I notify only the rows whose flag really changes instead of calling `notifyDataSetChanged()`, so untouched rows are not redrawn. Tapping the row that is already open gives `opening` as false, so the collapse step is skipped and the row just closes, which leaves no answer open. That is a valid state: the rule is at most one, not exactly one.

Taps are not the only way to get several open rows, since a list can arrive with several flags already true. If I handled only taps, such a list would show several open answers until the reader next opened a row. So `keepFirstExpanded` runs both in the `init` block and in `updateAdapter`, there before `notifyDataSetChanged()`, so that the redraw already uses the corrected flags. A list with flags true, false, true passed to `updateAdapter` keeps all of them today; with the option set it becomes true, false, false. I keep the first one because it is the nearest to the top of the list.

This does write to the caller's own `Faqs` objects, but the listener already does that on every tap, so it is not a new kind of side effect. It happens only when the option is on, because `keepFirstExpanded` returns at once otherwise. The class comment describes how taps and the flag work, so it should also state the new mode.

A test should pin down both modes. With the default, opening positions 0 and 2 must leave both flags true, and a list with two expanded items must pass through `updateAdapter` unaltered. With `singleExpanded` set, it should check that opening position 2 clears position 0 and reports a change for both positions, that a second tap on position 2 leaves every flag false, and that both the constructor and `updateAdapter` reduce true, false, true to true, false, false.

@@ -3,6 +3,9 @@
  * expanded state is stored on each Faqs item rather than on the view, so it survives view
  * recycling. Tapping a row flips that flag and asks for the row to be rebound. updateAdapter
  * replaces the whole backing list and redraws every row.
+ *
+ * With singleExpanded set, at most one answer is open at a time: opening a row closes any other
+ * open row, and a list that arrives with several expanded items keeps only the first one expanded.
  */
 package com.garrirex._profile.ui
 
@@ -17,8 +20,14 @@
 
 import java.util.ArrayList
 
-class FAQAdapter(private var mutableList: ArrayList<Faqs>) :
-    RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
+class FAQAdapter(
+    private var mutableList: ArrayList<Faqs>,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
+
+    init {
+        keepFirstExpanded()
+    }
 
     inner class ViewHolder(var binding: FaqLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: ArrayList<Faqs>) {
@@ -52,7 +61,11 @@
         holder.itemView.setOnClickListener {
             // Flipping the flag and then calling notifyItemChanged rebinds this row, so bindView
             // shows or hides the answer and swaps the arrow.
-            mutableList[position].expanded = !mutableList[position].expanded
+            val opening = !mutableList[position].expanded
+            if (singleExpanded && opening) {
+                collapseOthers(position)
+            }
+            mutableList[position].expanded = opening
             notifyItemChanged(position)
         }
     }
@@ -63,6 +76,25 @@
 
     fun updateAdapter(mutableList: ArrayList<Faqs>) {
         this.mutableList = mutableList
+        keepFirstExpanded()
         notifyDataSetChanged()
     }
+
+    // Closes every open row except the one at position, rebinding only the rows that change.
+    private fun collapseOthers(position: Int) {
+        mutableList.forEachIndexed { index, faqs ->
+            if (index != position && faqs.expanded) {
+                faqs.expanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Callers redraw the rows themselves, so this only corrects the flags.
+    private fun keepFirstExpanded() {
+        if (!singleExpanded) {
+            return
+        }
+        mutableList.filter { it.expanded }.drop(1).forEach { it.expanded = false }
+    }
 }
